A comprehension whose body is a constant, such as {1 for i in {1, 2, 3}}, fails when evaluated instead of producing one copy of the constant per index. Constant bodies should evaluate like any other body, giving an array with one entry per index.

addElement does not keep a Constant as a node. It unwraps it and stores the Constant's value. When the body is a constant, element 0 is therefore a plain value rather than an IExpression. evaluated then casts element 0 to IExpression unconditionally, so any comprehension with a constant body throws a ClassCastException before the loop starts. The header comment ("Element 0 holds the body expression") and the comment in evaluated both assume the body is always an expression, which addElement itself makes untrue. withBase and rewrite already let non-expression elements through unchanged, so evaluated is the only place that breaks.

I could make addElement keep the Constant node when it is the first element. That would change what the node stores, what toString prints and what withBase and rewrite see, for every caller. The narrower fix is in evaluated. I keep element 0 as a plain Object. Inside the loop, an IExpression body is evaluated as before, and any other value is added to the result unchanged for each index. A constant does not depend on the loop variable, so repeating it is exactly what the comprehension means.

I still bind the iteration name for every index, even when the body is constant. That way the environment ends in the same state either way, with the name holding the last index value. The requirements on element 1 stay as they are: a missing element or a non-Argument still fails at the get or the cast, and the comment says so. The header comment changes to say that element 0 may be a plain value.

Examples: with body Constant "1" and indices {1, 2, 3}, the present code throws at the cast. The new code returns an Array holding that constant's value three times. With body i * 2 over {1, 2, 3}, both versions evaluate the expression for each index and give 2, 4, 6. A test should cover the constant-body case and also check that the existing expression-body case still produces the same array.

@@ -1,7 +1,8 @@
 /*
- * Array comprehension node. Element 0 holds the body expression and element 1 an Argument naming
- * the iteration variable; evaluate binds that name to each index value in turn and collects the
- * body results into an Array. withBase builds a new node from transformed copies, while rewrite
+ * Array comprehension node. Element 0 holds the body, either an expression or, for a constant body,
+ * its plain value, and element 1 an Argument naming the iteration variable; evaluate binds that name
+ * to each index value in turn and collects the body results into an Array, repeating a plain value
+ * once per index. withBase builds a new node from transformed copies, while rewrite
  * replaces expression elements in place. Elements that are not expressions pass through both
  * unchanged.
  */
@@ -40,14 +41,20 @@
 
 	public Array evaluated( IEnvironment environment ) {
 		Array result = new Array();
-		// Needs at least two elements of exactly these types, or the get or the casts fail. The
-		// name is bound in the environment by name and keeps the last index value after the loop.
-		IExpression exp = (IExpression) elements.get(0);
+		// Needs at least two elements, the second an Argument, or the get or the cast fails. A
+		// constant body is stored as its plain value by addElement, so it is repeated as is for
+		// every index instead of being evaluated. The name is bound in the environment by name
+		// and keeps the last index value after the loop.
+		Object body = elements.get(0);
 		Argument arg = (Argument) elements.get(1);
 		Array indices = (Array) arg.modification.evaluate( environment );
 		for( Object o : indices.elements() ) {
 			environment.put( arg.name, o );
-			result.addElement( exp.evaluate( environment ) );
+			if( body instanceof IExpression ) {
+				result.addElement( ((IExpression)body).evaluate( environment ) );
+			} else {
+				result.addElement( body );
+			}
 		}
 		return result;
 	}
